The activity progress panel can only be folded to its small image, or opened again, by the user's tap. A room screen cannot fold it when it needs the space, cannot ask which state it is in, and cannot have it appear folded from the start. Please let callers read the state through isProgressCollapsed(), change it through setProgressCollapsed(boolean), and pass an extra boolean to showActiveProgress to begin folded. Asking for the state already in force must not reload the page. Existing showActiveProgress calls and taps should behave as they do today.

The folding logic of the progress panel lives entirely inside one anonymous click listener. It looks at whether smallActiveImage is visible, and from that it picks an icon, a width and a right margin, then swaps the visibility of the image, the WebView and the expand view. Nothing outside that listener can trigger the work in a named way, and nothing can ask what state the panel is in. A host that wants the panel folded out of the way for a moment has no call to make.

The listener is also a pure toggle. It flips whatever it finds, so even a host that simulated a tap would have to know the current state first, and a wrong guess would open the panel instead of folding it. What a host needs is to state the result it wants. That is why I want a setter that takes the target state, with a getter beside it, and not a public toggle method.

The third gap is the starting state. showActiveProgress takes a context, a container and an item, and none of these says how the panel should first look. If the host remembers that the user folded the panel earlier, it cannot carry that choice over to the next panel. An extra boolean on the show call covers this. The three-argument form stays and passes false, so callers that use it today still compile and ask for no folding.

I keep the small image's visibility as the only record of the state. A separate boolean field would be the obvious alternative, but it could drift from what is on screen, and it could leak from one panel to the next if the same manager shows a second one. The listener already trusts the image, so isProgressCollapsed can trust it as well. When there is no progressView, it answers false.

The listener body then moves into setProgressCollapsed, and the tap becomes a request for the opposite of the current state. Having one path matters here: a second copy of the widths, icons and visibility swaps for the programmatic case would sooner or later disagree with the tap. The values stay as they are: 74dp wide with a 12dp right margin when open, 23dp wide with no margin when folded, and the same two arrow drawables.

Take an open panel that the user taps. Under the present lines isVisible is false, so the width becomes 23dp, the margin 0, the icon active_progress_left, the image is shown, and the WebView and expand view are hidden. Under the new lines isProgressCollapsed gives false, the tap asks for true, and the collapsed branch sets exactly those values. A second tap finds the image visible, asks for false, and gets 74dp, 12dp, active_progress_right, one reload and a hidden retry layout, as before.

Now take a host that calls setProgressCollapsed(false) on a panel that is already open. Today there is no such call, and running the listener instead would fold the panel. With the new method the requested and current states are equal, so it returns before touching anything. This guard is more than tidiness: opening the panel reloads the page, and a host that repeats its wish on every layout change would otherwise keep restarting the page under the user's eyes.

For the folded start I apply the state only when the new argument is true, and never push false onto a fresh panel. The layout decides how a new panel looks, and the image is probably hidden there. If it were not, forcing the open state would change what present callers see and would trigger an extra reload. Skipping the call for false leaves their path free of that risk. I do it right after the small image is requested, when the views it needs have been looked up.

A panel that starts folded still has its page loaded in the background. Deferring the load until the first opening is tempting, because opening reloads anyway, but it would mean holding on to the link and the request headers and choosing between a load and a reload. It would also stop the page's own script from running, and that script may be what closes a finished activity. I prefer the simpler rule that folding changes only the look.

The method needs a context for the density conversion, and it should not ask callers for one. The panel view is inflated from the context given to showActiveProgress, so progressView.getContext() should supply the matching one. The layout params are read back from activeProgressLayout each time, which means the local variable in the show method no longer has to be final or shared with a closure. The comment that describes this sharing becomes false, so I reword it along the way.

One edge deserves a check on a device. If the page fails to load while the panel is folded, the retry layout probably becomes visible inside the narrow panel, since the folded branch does not touch noDataLayout. The same is possible today when a user folds the panel during a load, so this is not a new state, only an easier one to reach. Opening the panel hides that layout and reloads, so it recovers. I leave the matter out, because it concerns error display and not folding.

Tests should pin down the transitions and the cases where nothing happens. From an open panel, setProgressCollapsed(true) should give the 23dp width, a zero right margin, a visible image and a hidden WebView, and a second identical call should change nothing. Opening again should reload exactly once. A tap after a programmatic fold should open the panel, which proves that both share one state. The four-argument show call with true should report a folded panel at once, and the three-argument call should cause no reload. With no panel, the getter gives false and the setter returns quietly.

@@ -63,6 +63,8 @@
     private static final int MARGIN_BOTTOM_DP = 8;
     private static final int PADDING_DP = 16;
     private static final int ICON_SIZE_DP = 13;
+    private static final int PROGRESS_EXPANDED_WIDTH_DP = 74;
+    private static final int PROGRESS_COLLAPSED_WIDTH_DP = 23;
 
     private RelativeLayout progressView;
     private WebView webView;
@@ -193,7 +195,49 @@
         }
     }
 
+    /**
+     * A visible small image means the panel is collapsed; without a panel the answer is false.
+     */
+    public boolean isProgressCollapsed() {
+        return progressView != null && smallActiveImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds the progress panel to its small image, or opens it again. Opening also reloads the
+     * page and hides the error layout, so a request for the current state is ignored.
+     */
+    public void setProgressCollapsed(boolean collapsed) {
+        if (progressView == null || collapsed == isProgressCollapsed()) {
+            return;
+        }
+        Context context = progressView.getContext();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activeProgressLayout.getLayoutParams();
+        if (collapsed) {
+            layoutParams.width = DensityUtils.dip2px(context, PROGRESS_COLLAPSED_WIDTH_DP);
+            layoutParams.rightMargin = 0;
+            expandIcon.setImageResource(R.drawable.active_progress_left);
+        } else {
+            layoutParams.width = DensityUtils.dip2px(context, PROGRESS_EXPANDED_WIDTH_DP);
+            layoutParams.rightMargin = DensityUtils.dip2px(context, 12);
+            expandIcon.setImageResource(R.drawable.active_progress_right);
+            webView.reload();
+            noDataLayout.setVisibility(View.GONE);
+        }
+        activeProgressLayout.setLayoutParams(layoutParams);
+        smallActiveImage.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        expandView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void showActiveProgress(final Context context, LinearLayout container, DataOperationRecommend data) {
+        showActiveProgress(context, container, data, false);
+    }
+
+    /**
+     * With collapsed set, a newly added panel starts as its small image; a panel that is already
+     * in the container keeps its state.
+     */
+    public void showActiveProgress(final Context context, LinearLayout container, DataOperationRecommend data, boolean collapsed) {
         // A missing item or an empty link leaves nothing to load, so no panel is added.
         if (data == null || TextUtils.isEmpty(data.getLink())) {
             return;
@@ -225,38 +269,16 @@
         expandIcon = progressView.findViewById(R.id.ctv_expand);
         expandView = progressView.findViewById(R.id.view_expand);
         activeProgressLayout = progressView.findViewById(R.id.rela_active_progress);
-        // This one params object is shared with the expand toggle below, which changes it and
-        // applies it again; the cast relies on the panel's parent in the layout being a
-        // LinearLayout.
-        final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) activeProgressLayout.getLayoutParams();
+        // The cast, here and in setProgressCollapsed, relies on the panel's parent in the layout
+        // being a LinearLayout.
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) activeProgressLayout.getLayoutParams();
         layoutParams1.rightMargin = DensityUtils.dip2px(context, 12);
         activeProgressLayout.setLayoutParams(layoutParams1);
 
         progressView.findViewById(R.id.view_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible small image means the panel is collapsed. Expanding sets the width to
-                // 74dp with a 12dp right margin, reloads the page and hides the error layout;
-                // collapsing sets the width to 23dp with no margin. The image, WebView and expand
-                // view then swap visibility.
-                boolean isVisible = smallActiveImage.getVisibility() == View.VISIBLE;
-                int icRes;
-                if (isVisible) {
-                    icRes = R.drawable.active_progress_right;
-                    layoutParams1.width = DensityUtils.dip2px(context, 74);
-                    layoutParams1.rightMargin = DensityUtils.dip2px(context, 12);
-                    webView.reload();
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    icRes = R.drawable.active_progress_left;
-                    layoutParams1.width = DensityUtils.dip2px(context, 23);
-                    layoutParams1.rightMargin = DensityUtils.dip2px(context, 0);
-                }
-                activeProgressLayout.setLayoutParams(layoutParams1);
-                expandIcon.setImageResource(icRes);
-                smallActiveImage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                webView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                expandView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                setProgressCollapsed(!isProgressCollapsed());
             }
         });
 
@@ -286,8 +308,13 @@
 
         // 小图
         ImageLoader.getInstance().displayImage(smallActiveImage, data.getPicUrl(), R.drawable.small_active_nodata,
-                DensityUtils.dip2px(context, 23),
+                DensityUtils.dip2px(context, PROGRESS_COLLAPSED_WIDTH_DP),
                 DensityUtils.dip2px(context, 105));
+
+        // The page loads even when the panel starts collapsed, so its script can still hide it.
+        if (collapsed) {
+            setProgressCollapsed(true);
+        }
 
         // Tapping the collapsed image runs the same toggle as the expand view.
         smallActiveImage.setOnClickListener(new View.OnClickListener() {
